Launching a shortcut through the bridge is silent about how it went. If no shortcut data has been installed yet, if nothing matches the package, id and user, or if the launch itself throws, startShortcut simply returns, and at best there is a log line. The code that owns the shortcut data should be able to learn how each launch ended, with those three cases told apart from a successful start and the exception available when there is one. A problem while recording the click must not count as a failed launch. Existing callers should need no change.

startShortcut has three ways of doing nothing useful, and all of them look the same from outside. The lookup can come back null, in which case the try body is skipped and not even a log line appears. The launch can throw, in which case the catch block logs the package and id and swallows the exception. Or there may be no map at all yet, which the lookup turns into the same null as a plain miss. The comment in the catch block says it outright: callers get no failure signal.

The need comes from what each case asks for. If the data is not installed yet, trying again a little later is sensible. If the data is there and has no such entry, whoever shows the shortcut is probably working from a stale id and should drop it. If the launch threw, the exception is the interesting part. A single yes or no would blur these, so I want four outcomes: started, not loaded, not found and failed.

The obvious shape is a return value, but it does not fit here. startShortcut is an override of a void method declared by PersonalAssistantBridge, so I cannot make it return something from this class. A second launching method with a result would compile, yet calls arriving through the bridge would still go through the void one and stay silent. Those are the very calls worth knowing about.

A listener held by PAShortcutData covers them. ShortcutParse creates the object and installs the map through setShortcutsMode, so the owning side already has the concrete type in hand and can register there, while anything that only knows the bridge keeps calling as before. One listener with a setter is enough; a list with add and remove would be more machinery than one owner needs. Passing null to the setter turns the reports off, which is also the initial state.

The listener receives the package, id and user exactly as the caller passed them, the outcome as an int constant, and the exception or null. I pass the caller's arguments rather than the matched entry because in two of the four outcomes there is no entry. The documentation has to say that these values can be null or empty, since a bad argument is one of the ways a lookup can miss.

The delicate part is the try block, because it covers more than the launch. After PinShortcutUtils.startShortcut returns, the same block builds a label and calls MSAnalytic.clickShorcut, and an exception there lands in the same catch. If the catch simply declared failure, a shortcut that had opened in front of the user would be reported as failed. So I set the outcome to started immediately after the launch branches, before the click is recorded, and let the catch change it to failed only when it is not already started. The log call stays as it is for both sources, with the same text.

Take package "com.example.notes" with id "new_note" and a matching entry whose launch throws an ActivityNotFoundException. Today the exception is logged and startShortcut returns, and the caller sees exactly what it would see after success. With the new code the outcome begins as LAUNCH_NOT_FOUND, the launch throws before it can become LAUNCH_STARTED, the catch sets LAUNCH_FAILED and keeps the exception, and the listener gets both. If the launch succeeds and clickShorcut throws instead, the log line still appears, but the listener gets LAUNCH_STARTED and a null error.

Now take the same package and id before any map is installed. At present the lookup yields null, the body is skipped, and nothing is logged. In the new version getAllShortcutsMode returns null at the top of the method, so the outcome starts as LAUNCH_NOT_LOADED and nothing later alters it. With an empty map installed, the same call ends as LAUNCH_NOT_FOUND, which is right: the data is present and has no such shortcut. I read the map state before the lookup; should a map arrive between the two and produce a match, the launch overwrites the starting value anyway.

I report after the try statement rather than inside it. Called from inside, a listener that threw would be caught and logged as though startShortcut had failed, and from the catch block the flow would be harder to follow. Outside, the listener's own exception reaches whoever called startShortcut. That is a new way for the method to throw, but only when a listener is registered and misbehaves, and I would rather expose that than disguise it as a launch problem. The comment on the reporting helper states it.

The call is synchronous, on the thread that called startShortcut and before it returns. Posting to a main-thread handler would make a decision for the owner that this class has no basis for, and would separate the report from the call it describes. The helper copies the field into a local before testing it, so clearing the listener at the wrong moment cannot turn the check into a null dereference.

One limit should be kept in mind. LAUNCH_STARTED means that PinShortcutUtils.startShortcut returned without throwing. If that helper handles some exceptions internally, those launches would count as started, and that still has to be checked. I word the constant's documentation around the absence of an exception so that it promises no more than this code can observe. Likewise, the catch takes Exception, so an Error still escapes and produces no report.

Some comments need to move along with the behaviour. The one in the catch block about callers having no failure signal stops being true, the one above the lookup should say which outcome a null leaves behind, and the header should mention the listener. With no listener set, the launch arguments, the click label and the logging are all untouched, so present callers get what they get today.

Tests should pin each outcome with a recording listener: no map, an empty map, a matching entry that launches, and one whose launch throws, checking that the error is non-null only in the last. The most valuable case is a successful launch followed by a throwing click record, which must report LAUNCH_STARTED. I would also check that a replaced listener hears nothing more, that null disables reporting, and that a listener's own exception reaches the caller without being logged as a failed launch.

@@ -3,7 +3,8 @@
  * name, of ShortcutsMode entries that setShortcutsMode installs. Each query method first resolves
  * one AppShortcutInfo through getAppShortcutInfo by matching package, shortcut id and user. It
  * then returns that entry's icon or label, reports whether it exists, or launches it. Until a map
- * is set, every query finds nothing.
+ * is set, every query finds nothing. How each launch ended is reported to the LaunchListener, if
+ * one is set.
  */
 package com.miui.home.launcher.personalbridge;
 
@@ -23,6 +24,32 @@
 
 public class PAShortcutData implements PersonalAssistantBridge {
     private static final String TAG = "PAShortcutData";
+
+    /** The launch call returned without an exception. */
+    public static final int LAUNCH_STARTED = 0;
+    /** No map was set when startShortcut ran, so there was nothing to search. */
+    public static final int LAUNCH_NOT_LOADED = 1;
+    /** A map was set, but it gave no entry for the package, shortcut id and user. */
+    public static final int LAUNCH_NOT_FOUND = 2;
+    /** An entry was found, but launching it threw an exception. */
+    public static final int LAUNCH_FAILED = 3;
+
+    /** Hears how startShortcut calls end. */
+    public interface LaunchListener {
+        /**
+         * Runs on the thread that called startShortcut, before that call returns. The package, id
+         * and user are the caller's own arguments, so they may be null or empty.
+         *
+         * @param outcome one of the LAUNCH_ constants
+         * @param error   the exception that stopped the launch when outcome is LAUNCH_FAILED,
+         *                otherwise null
+         */
+        void onShortcutLaunch(String packageName, String appShortcutId, UserHandle userHandle, int outcome, Exception error);
+    }
+
+    /** Null while nobody wants launch outcomes. */
+    private LaunchListener launchListener = null;
+
     /**
      * Keyed by package name alone, so one value can hold shortcuts for several users. It stays
      * null until setShortcutsMode runs.
@@ -99,9 +126,35 @@
         shortcutsModes = mode;
     }
 
+    /**
+     * Sets the one listener that hears how startShortcut calls end, replacing any earlier one.
+     * Null turns the reports off.
+     */
+    public void setLaunchListener(LaunchListener listener) {
+        launchListener = listener;
+    }
+
+    /**
+     * Called outside the try block of startShortcut, so an exception from the listener is not
+     * mistaken for a failed launch. It reaches the caller of startShortcut instead.
+     */
+    private void reportLaunch(String packageName, String appShortcutId, UserHandle userHandle, int outcome, Exception error) {
+        LaunchListener listener = launchListener;
+        if (listener != null) {
+            listener.onShortcutLaunch(packageName, appShortcutId, userHandle, outcome, error);
+        }
+    }
+
+    /**
+     * The bridge declares this method void, so the outcome goes to the LaunchListener, after the
+     * launch and the click record are done.
+     */
     @Override
     public void startShortcut(Context context, String packageName, String appShortcutId, UserHandle userHandle) {
-        // A failed lookup gives null, which skips the try body, so nothing is launched or logged.
+        int outcome = getAllShortcutsMode() == null ? LAUNCH_NOT_LOADED : LAUNCH_NOT_FOUND;
+        Exception error = null;
+        // A failed lookup gives null, which skips the try body, so nothing is launched or logged
+        // and the outcome keeps its starting value.
         ShortcutsMode.AppShortcutInfo appShortcutInfo = getAppShortcutInfo(packageName, appShortcutId, userHandle);
         try {
             if (appShortcutInfo != null) {
@@ -114,6 +167,9 @@
                     PinShortcutUtils.startShortcut(context, packageName, appShortcutId, null,
                             null, appShortcutInfo.userHandle);
                 }
+                // Settled before the click is recorded, so that an exception from recording does
+                // not turn a finished launch into a failed one.
+                outcome = LAUNCH_STARTED;
                 // The click is recorded only after the launch call returns without throwing. Its
                 // label is the component's short string, a dash, and the shortcut id.
                 if (appShortcutInfo.componentName != null) {
@@ -122,8 +178,13 @@
             }
         } catch (Exception e) {
             // Any exception from launching or recording is logged with the package and id and is
-            // not rethrown, so callers get no failure signal.
+            // not rethrown. Only one from launching counts as a failed launch for the listener.
             Log.e(TAG, "startShortcut failed for " + packageName + "/" + appShortcutId, e);
+            if (outcome != LAUNCH_STARTED) {
+                outcome = LAUNCH_FAILED;
+                error = e;
+            }
         }
+        reportLaunch(packageName, appShortcutId, userHandle, outcome, error);
     }
 }
